Loading a legend's column settings copes badly with malformed numbers. A numLegendColumns value that is not a clean integer, even one with just a trailing blank, aborts the whole load with a NumberFormatException. An entry whose column index is unreadable or negative quietly overwrites the settings of column 0. Surrounding blanks should be tolerated in both values. An invalid count should load no columns, and an entry with an invalid index should be skipped. Both should be reported on standard output while loading carries on. Valid files, and entries without an index, must load as they do now.

The legend column part of loadProperties reads two kinds of numbers from the properties file: the count in numLegendColumns, and an optional column key inside each entry. Both are text that someone may have typed by hand, and each is treated differently when it is wrong. One failure is far too loud and the other is silent, so I want a single rule for the two of them.

The count goes through new Integer(pval).intValue(). That constructor accepts only a plain integer and throws NumberFormatException for anything else. The method declares JCIOException, and NumberFormatException is unchecked, so a caller prepared for load errors is not prepared for this one. JCGridLegendPropertyLoad calls this method through super.loadProperties, so the exception also stops whatever it does after that call.

A trailing blank is the most ordinary way to hit this. Java's properties format drops blanks before a value but keeps those after it, so a line that looks right in an editor can deliver "2 " with the blank attached. Today new Integer("2 ") throws and neither column entry is loaded. With the blanks trimmed, the same text gives 2, the loop runs for legendColumn0 and legendColumn1, and the file does what its author meant.

The index has the opposite problem. It is read with a default of 0 and then raised with Math.max(col, 0). If the file says legendColumn1.column=x, the result is 0, and the width, alignment and truncate mode meant for some other column are written over column 0. The value "-2" ends the same way, because the larger of -2 and 0 is 0. If legendColumn0 has already set up column 0 properly, its settings are lost without a word.

I treat unreadable and negative indexes alike. Neither names a column, and there is no sound guess at which column was intended, so the only harmless answer is to leave that entry out. Keeping the clamp for negatives and skipping only unreadable text would preserve half of the problem. The cost is that a file holding a negative index now loads differently, so it still has to be checked that the saving side never writes one; I think that is unlikely, since such a value cannot come back as itself today.

For the parsing I stay with JCTypeConverter.toInt, which the index already uses, and pass -1 as the default. Neither a count nor an index can properly be below zero, so one test for a negative result catches unreadable text and negative numbers together. A try block around Integer.parseInt would also work, but the index could then accept slightly different spellings than it does now. For the count, toInt probably accepts everything the Integer constructor does, and that is worth confirming.

An invalid count means no entries are loaded. I considered probing for legendColumn0, legendColumn1 and so on until one is missing, but an entry may legitimately have no column key, so its absence cannot mark the end. Guessing at the length would replace one surprise with another. Zero entries is also what a negative count already produces, because the loop condition fails at once, so unreadable text simply joins that case.

Dropping bad values silently would be a step back for the count, since the exception at least told somebody that the file was wrong. So both cases print a line on standard output that starts with FAILURE and gives the full key and the value as found. I would rather not throw JCIOException here: one bad column entry is no reason to lose the rest of the legend. A negative count, which is quiet at present, gets the same line; a count of zero is valid and stays quiet.

The handling of a single entry moves into its own private method, loadLegendColumnEntry. The decision to skip then becomes an early return, instead of another condition inside an if inside a loop inside an if. It also lets the index be checked before the LegendColumn is filled, so nothing is read for an entry that is going to be ignored. The number check sits in a second private method, toLegendColumnNumber, because the count and the index need exactly the same treatment.

An entry with no column key must remain distinct from one with a bad key. Without the key, the settings go through the overloads that take no index, and that continues. An empty value such as column= is not a missing key, however: the text is present, trims to nothing and cannot be read, so the entry is skipped and reported. Today it falls back to column 0 like any other unreadable index.

For valid input the order of work hardly shifts. Entries are still taken from 0 upwards, the same three settings are passed on in the same sequence, and a later entry still wins over an earlier one for the same column. With a count of 2 and indexes "0" and "3", the calls on the legend are the same as before. Only the lookup of the column key now comes ahead of loading the entry, which matters to nobody unless reading a property has side effects.

One neighbouring case I leave alone is a count larger than the number of entries in the file. The surplus entries have no column key, so they pass a fresh LegendColumn through the overloads without an index. That could undo settings made earlier, but such an entry looks just like a deliberate one that relies on defaults, so telling them apart needs a separate decision. The method's Javadoc does need to state the new rule, as does the comment about the count.

Tests should pin the count first: "2 " loads two entries, while "two" and "-1" load none, throw nothing and print the key. For the index, I would set up column 0 through a valid entry, follow it with an entry whose column is "x" and then one with "-2", and check that column 0 keeps its width, alignment and truncate mode. A further valid entry after the bad ones should still be applied, " 1 " should reach column 1, and an entry without the key should still go through the overloads without an index.

@@ -18,6 +18,12 @@
  *@see		PropertyLoadModel
  **/
 public class JCLegendPropertyLoad extends ComponentPropertyLoad {
+    /**
+     *	Stands for a legend column count or index that is unreadable or
+     *	negative.
+     */
+    private static final int INVALID_NUMBER = -1;
+
     protected JCLegend legend = null;
 
     /**
@@ -37,7 +43,11 @@
 
     /**
      *	Loads the properties of the object.  The properties are
-     *	set only as specified in the file.
+     *	set only as specified in the file.  If the legend column count
+     *	is unreadable or negative, no legend columns are loaded.  A
+     *	legend column entry whose column index is unreadable or negative
+     *	is skipped.  Both cases are reported on standard output and do
+     *	not stop the load.
      *
      *	@param prop		the property access implementation that reads
      *					the properties file.
@@ -112,31 +122,66 @@
         pval = prop.getProperty(name + "numLegendColumns");
         if (pval != null) {
             // Entries are numbered densely from legendColumn0 to legendColumn(n-1). A count of
-            // zero or less loads nothing.
-            int numLegendColumns = new Integer(pval).intValue();
+            // zero loads nothing, and neither does an invalid one, which comes back negative.
+            int numLegendColumns =
+                toLegendColumnNumber(name + "numLegendColumns", pval);
             for (int i = 0; i < numLegendColumns; i++) {
-                String newName = name + "legendColumn" + i + ".";
-                LegendColumn legendColumn = new LegendColumn();
-                PropertyLoadFactory.load(prop, legendColumn, newName);
-                pval = prop.getProperty(newName + "column");
-                if (pval != null) {
-                    // The "column" key picks the target column. An unparsable value falls back to
-                    // 0 and a negative one is clamped to 0, so "-2" lands on column 0.
-                    int col = JCTypeConverter.toInt(pval, 0);
-                    col = Math.max(col, 0);
-                    legend.setMaxItemTextWidth(legendColumn.getMaxItemTextWidth(),
-                        col);
-                    legend.setItemTextAlignment(legendColumn.getItemTextAlignment(),
-                        col);
-                    legend.setTruncateMode(legendColumn.getTruncateMode(), col);
-                } else {
-                    // Without a "column" key, the settings go through the overloads that take no
-                    // column index.
-                    legend.setMaxItemTextWidth(legendColumn.getMaxItemTextWidth());
-                    legend.setItemTextAlignment(legendColumn.getItemTextAlignment());
-                    legend.setTruncateMode(legendColumn.getTruncateMode());
-                }
+                loadLegendColumnEntry(prop, name + "legendColumn" + i + ".");
             }
         }
     }
+
+    /**
+     *	Loads one legend column entry and passes its settings on to the
+     *	legend.  An entry with an invalid column index is skipped, so
+     *	that it cannot replace the settings of another column.
+     *
+     *	@param prop		the property access implementation that reads
+     *					the properties file.
+     *	@param	name	the name of the entry, including the final dot.
+     *	@throws	JCIOException
+     *					if an error occurs with io
+     */
+    private void loadLegendColumnEntry(PropertyAccessModel prop, String name)
+        throws JCIOException {
+        // The "column" key picks the target column. It is checked before anything else is read.
+        String pval = prop.getProperty(name + "column");
+        int col = 0;
+        if (pval != null) {
+            col = toLegendColumnNumber(name + "column", pval);
+            if (col == INVALID_NUMBER) {
+                return;
+            }
+        }
+        LegendColumn legendColumn = new LegendColumn();
+        PropertyLoadFactory.load(prop, legendColumn, name);
+        if (pval != null) {
+            legend.setMaxItemTextWidth(legendColumn.getMaxItemTextWidth(), col);
+            legend.setItemTextAlignment(legendColumn.getItemTextAlignment(), col);
+            legend.setTruncateMode(legendColumn.getTruncateMode(), col);
+        } else {
+            // Without a "column" key, the settings go through the overloads that take no
+            // column index.
+            legend.setMaxItemTextWidth(legendColumn.getMaxItemTextWidth());
+            legend.setItemTextAlignment(legendColumn.getItemTextAlignment());
+            legend.setTruncateMode(legendColumn.getTruncateMode());
+        }
+    }
+
+    /**
+     *	Converts a legend column count or index, ignoring blanks around
+     *	it.  An unreadable or negative value is reported.
+     *
+     *	@param	key		the full property name, used in the report.
+     *	@param	pval	the value found in the properties file.
+     *	@return			the number, or INVALID_NUMBER.
+     */
+    private int toLegendColumnNumber(String key, String pval) {
+        int number = JCTypeConverter.toInt(pval.trim(), INVALID_NUMBER);
+        if (number < 0) {
+            System.out.println("FAILURE: Invalid number for " + key + ": " + pval);
+            return INVALID_NUMBER;
+        }
+        return number;
+    }
 }
